Make the unwrap criteria follow the wrap criteria when the user changes them, not only when settings are loaded. Today, picking the sensitive wrap criteria leaves the unwrap combo editable and possibly on standard. Settings loaded with sensitive wrap lock the unwrap combo, and it stays locked after the user goes back to standard wrap.

Picking sensitive wrap should at once select, store and lock sensitive unwrap. Returning to standard wrap should unlock it and bring back the unwrap choice in effect before it was forced, even if time-of-day unwrap was switched on and off in between.

The rule that sensitive wrap implies sensitive unwrap exists in only one place, inside syncModes. There, once the wrap combo has been given the model's value, a selected BER_10_6 puts RingWrapMode.BER_10_6 into the unwrap combo and disables it, and anything else copies the model's unwrap value and enables it. That covers loading settings and toggling the time-of-day check box, since both go through syncModes.

A user picking from the wrap combo takes another route. WrapComboListener calls onComboAction, whose wrap branch only hands the selected value to settings.setWrapMode. Nothing in that branch touches the unwrap combo, neither its selection nor its enabled state. The class comment says a sensitive wrap choice also forces the sensitive unwrap choice, so the handler falls short of what the panel claims to do.

Two inputs show it. Start with wrap NORMAL and unwrap NORMAL and pick BER_10_6 for wrap: under the present lines the model receives wrap BER_10_6, while the unwrap combo still shows NORMAL and can still be changed. Now load settings holding BER_10_6 for both and pick NORMAL for wrap: the model receives wrap NORMAL, but the unwrap combo keeps showing BER_10_6 and stays disabled, because only syncModes enables it. The user is then stuck with an unwrap setting that nothing justifies any more.

The obvious small fix is to call syncModes from the wrap branch. I don't want that, because it sets the wrap combo again from inside that combo's own event, and it takes the unwrap value from the model. Once forcing has written BER_10_6 into the model, the model no longer knows what the user had chosen. Someone who steps through the wrap options and comes back to standard would find unwrap changed to sensitive, whereas today that round trip leaves unwrap alone. Fixing the lock must not cost them that choice.

So I keep the user's own unwrap choice in a separate field, freeUnwrapMode, and move the rule into a small helper, applyWrapRule, used by both syncModes and onComboAction. With BER_10_6 selected for wrap, the helper selects BER_10_6 for unwrap and disables that combo; otherwise it selects freeUnwrapMode and enables it. I can't reuse unwrapMode for this, since it has a different job: it mirrors what the combo shows, including a forced value, so that clearing the check box can write the pair back.

Selecting an item in the unwrap combo fires its action event, and UnwrapComboListener passes that to onComboAction as well. That is useful, because the forced value reaches the model through the existing setUnwrapMode call and the helper needs no setter of its own. It also means the unwrap branch must tell a forced value from a chosen one. It does so by looking at the wrap combo: only while that is not on BER_10_6 does the unwrap selection become freeUnwrapMode.

The order inside syncModes matters. Setting the wrap combo fires its event too, so the helper now runs in the middle of a load. If freeUnwrapMode were stale at that moment, a model holding wrap NORMAL and unwrap BER_10_6 could have its unwrap value overwritten by an old NORMAL. I therefore take the model's unwrap value into the field before touching the wrap combo, whenever the model's wrap value is not BER_10_6. The explicit applyWrapRule call afterwards keeps syncModes correct without leaning on the listener.

When the model's wrap value is BER_10_6, its unwrap value may simply be the result of earlier forcing, so syncModes leaves the field alone. A settings object that setValue has not held before is different: whatever unwrap value it arrives with is the best knowledge there is, so setValue records it, unless that value is TIME_OF_DAY, which is not a combo choice. Settings loaded as wrap BER_10_6 and unwrap NORMAL still show BER_10_6 in both combos, and going back to standard wrap then yields NORMAL. Settings loaded as BER_10_6 for both yield BER_10_6, now editable.

That check compares object identity. If the source returns a fresh settings object on every call, a reload while unwrap is forced would record the forced value, and going back to standard would give an unlocked BER_10_6 instead of the earlier choice. A model that reloads the panel from within its own wrap setter would probably end the same way. How the settings source behaves still has to be checked, but in both cases the combo is at least usable again.

Time-of-day mode needs care because the combos then hold only placeholders. The wrap branch applies the rule only when the model's unwrap mode is not TIME_OF_DAY, and the unwrap branch already ignores events in that mode, so freeUnwrapMode survives the detour. After clearing the check box with a remembered BER_10_6 pair, the unwrap combo is disabled again. The comment in onDelayUnwrapToggled says clearing the box re-enables both combos, which is not right for that pair, so I correct it.

With the new lines, the first example runs as follows. Picking BER_10_6 for wrap stores it, then the unwrap combo moves to BER_10_6, the model receives that as well, and the combo is disabled, while freeUnwrapMode stays NORMAL. Picking NORMAL for wrap stores that, puts unwrap back to NORMAL in both combo and model, and enables the combo. In the second example the unwrap combo keeps BER_10_6 but can be edited again.

A test should drive the combos through setSelectedItem and check the selection, the enabled state and the model's values after each step. It should pin the round trip from NORMAL and NORMAL, the unlocking after loading a sensitive pair, and the same round trip with the check box set and cleared in the middle. It also needs a load of wrap NORMAL with unwrap BER_10_6 straight after NORMAL for both in the same settings object, since that is the case where a wrong order in syncModes would damage the loaded model.

@@ -4,7 +4,9 @@
  * with an HH:mm spinner. setValue loads a settings model into the widgets, and the static handlers
  * write user changes back into it. While time-of-day unwrap is active, both combos show NORMAL and
  * are disabled. The last real combo choices are kept in wrapMode and unwrapMode, so clearing the
- * check box restores them. A sensitive wrap choice also forces the sensitive unwrap choice.
+ * check box restores them. A sensitive wrap choice, whether loaded or picked by the user, also
+ * forces the sensitive unwrap choice and disables that combo. The unwrap choice in effect before
+ * that is kept in freeUnwrapMode and comes back with the standard wrap choice.
  */
 package unnamed;
 
@@ -68,6 +70,11 @@
    */
   RingWrapMode unwrapMode = RingWrapMode.NORMAL;
   RingWrapMode2 wrapMode = RingWrapMode2.NORMAL;
+  /**
+   * The last unwrap choice that was not forced by a sensitive wrap choice. Unlike unwrapMode, it
+   * does not follow the combo while the combo is forced, so applyWrapRule can bring it back.
+   */
+  private RingWrapMode freeUnwrapMode = RingWrapMode.NORMAL;
   private JLabel timingHeader;
 
   /**
@@ -189,7 +196,14 @@
   /** {@inheritDoc} */
   public final void setValue(Object object) {
     // The object must be a RingWrapSettingsSource, otherwise the cast throws.
-    settings = ((wmt.common.framework.RingWrapSettingsSource)object).getItems2();
+    RingWrapSettings loaded =
+        ((wmt.common.framework.RingWrapSettingsSource)object).getItems2();
+    // A model that was not shown before brings its own unwrap choice. When the same model is loaded
+    // again, its unwrap mode may be a forced one, so syncModes decides whether to take it.
+    if (loaded != settings && loaded.getComboBoxModel() != RingWrapMode.TIME_OF_DAY) {
+      freeUnwrapMode = loaded.getComboBoxModel();
+    }
+    settings = loaded;
     // The model must be stored first, because syncModes and the static handlers all read settings.
     errorFreeTimer.setPortSource(settings.getFirstRange());
     // The combos are synced before the time-of-day branch, so they already show NORMAL and are
@@ -238,24 +252,37 @@
       unwrapCombo.setEnabled(false);
     }
     else {
+      // Without a sensitive wrap choice the model's unwrap mode is not forced. It must be taken
+      // before the wrap combo is set, because the combo's event already runs applyWrapRule.
+      if (settings.getText() != RingWrapMode2.BER_10_6) {
+        freeUnwrapMode = settings.getComboBoxModel();
+      }
       wrapCombo.setSelectedItem(settings.getText());
       wrapCombo.setEnabled(true);
-      // For example, a model with wrap BER_10_6 and unwrap NORMAL shows BER_10_6 in both combos
-      // and disables the unwrap one.
-      if (wrapCombo.getSelectedItem() == RingWrapMode2.BER_10_6) {
-        unwrapCombo.setSelectedItem(RingWrapMode.BER_10_6);
-        unwrapCombo.setEnabled(false);
-      }
-      else {
-        unwrapCombo.setSelectedItem(settings.getComboBoxModel());
-        unwrapCombo.setEnabled(true);
-      }
+      applyWrapRule();
       // These fields are refreshed here only outside time-of-day mode.
       wrapMode = (RingWrapMode2)wrapCombo.getSelectedItem();
       unwrapMode = (RingWrapMode)unwrapCombo.getSelectedItem();
     }
   }
 
+  /**
+   * Make the unwrap combo follow the wrap combo. Must not be called in time-of-day mode, where both
+   * combos hold placeholders. The unwrap combo's own event passes the result on to the model.
+   */
+  private void applyWrapRule() {
+    // For example, a model with wrap BER_10_6 and unwrap NORMAL shows BER_10_6 in both combos
+    // and disables the unwrap one. Picking wrap NORMAL then brings unwrap NORMAL back.
+    if (wrapCombo.getSelectedItem() == RingWrapMode2.BER_10_6) {
+      unwrapCombo.setSelectedItem(RingWrapMode.BER_10_6);
+      unwrapCombo.setEnabled(false);
+    }
+    else {
+      unwrapCombo.setSelectedItem(freeUnwrapMode);
+      unwrapCombo.setEnabled(true);
+    }
+  }
+
   /** {@inheritDoc} */
   public final JComponent getComponent() {
     return panel;
@@ -270,13 +297,21 @@
    * Push a combo box selection into the model.
    */
   static void onComboAction(RingWrapPanel view, ActionEvent event) {
-    // A wrap combo change always reaches the model. An unwrap combo change is ignored while the
-    // model is in time-of-day mode, because the combo then holds only a placeholder.
+    // A wrap combo change always reaches the model, and outside time-of-day mode the unwrap combo
+    // follows it at once. An unwrap combo change is ignored while the model is in time-of-day mode,
+    // because the combo then holds only a placeholder.
     if (event.getSource() == view.wrapCombo) {
       view.settings.setWrapMode((RingWrapMode2)view.wrapCombo.getSelectedItem());
+      if (view.settings.getComboBoxModel() != RingWrapMode.TIME_OF_DAY) {
+        view.applyWrapRule();
+      }
     }
     else if (event.getSource() == view.unwrapCombo && view.settings.getComboBoxModel() != RingWrapMode.TIME_OF_DAY) {
       view.settings.setUnwrapMode((RingWrapMode)view.unwrapCombo.getSelectedItem());
+      // A forced unwrap mode is stored in the model, but it is not the user's own choice.
+      if (view.wrapCombo.getSelectedItem() != RingWrapMode2.BER_10_6) {
+        view.freeUnwrapMode = (RingWrapMode)view.unwrapCombo.getSelectedItem();
+      }
     }
     // The remembered choices are updated only outside time-of-day mode, so placeholders never
     // overwrite them.
@@ -312,7 +347,8 @@
       view.settings.setUnwrapMode(view.unwrapMode);
     }
     // The combos are resynced from the updated model, so checking the box disables them and
-    // clearing it re-enables them.
+    // clearing it re-enables them. Only the unwrap combo stays disabled if the restored wrap
+    // choice is BER_10_6.
     view.syncModes();
     // The timer controls follow the check box state directly.
     view.timeSpinner.setEnabled(view.delayUnwrapCheck.isSelected());
